The topology link performance request leaves out resources when link ends use different resource types. For each NE the answer holds only the first type that matches, so a second interface of another type on the same NE is missing. Once one NE has matched, later NEs are not even asked about unrelated types, so their ends can vanish while the result still says success. Please return the resources of every resolved link end that the NE knows, whatever mix of types is involved. Requests whose ends all share one type should not need extra queries.

The need comes from how the search over resource types ends. For each NE the code walks a table of main and sub types, sends one synchronous query per type, and compares the returned resource ids with the interface FDNs collected for that NE. As soon as one resource matches any one of those FDNs, the group goes into the response and the loop breaks. The loop never asks whether the other FDNs of the same NE have been found as well.

The second half of the problem is the narrowing between NEs. After a match, firstMainType and firstSubType hold its type, and for later NEs an entry is skipped when both its main type and its sub type differ from them. That is a sensible guess, because the two ends of a link probably have the same kind of interface. As a hard filter, though, it turns a wrong guess into a missing end, and the response is marked successful before any of this starts, so the caller gets no hint.

A concrete case for the filter: NE 1 matches on (7,5), and the only interface of NE 2 is known under (6,10001). Today, on reaching NE 2, the condition sees that 6 is not 7 and 10001 is not 5, so the entry is skipped and NE 2 contributes no group. With the new behaviour the types near (7,5) are still asked first, they yield nothing for that FDN, and then (6,10001) is asked and its resource comes back in a group of its own.

A concrete case for the break: one NE has two FDNs, say "a/if1" known under (7,5) and "b/if2" known under (6,10001). Whichever of the two types comes up first produces a group, and the other FDN is lost. In the new flow both start out as pending. If (7,5) comes first, "a/if1" is struck off, "b/if2" stays pending, the walk goes on, and (6,10001) gives a second group. The pending set is then empty and the loop stops.

So the stopping rule becomes a question about FDNs instead of types: go on while some FDN of this NE has no resource yet. I keep a copy of the NE's FDN set and remove what each type finds. It has to be a copy, because the set in the entry belongs to the map built from the links, and emptying that would be a surprising side effect for anyone who later reads the map.

For the filter, I prefer to turn skipping into ordering. The types that pass the present condition come first, in the order the set already gives them, and the ones that would have been skipped follow. The condition itself is the same, just stated positively: an entry is near when its main type or its sub type equals the remembered one. So (7,6) is still near (7,5), and (6,10001) is not. With nothing matched yet, a main type of 0 leaves the order of the set alone.

The simpler alternative is to drop the filter altogether and walk the whole table for each NE in set order. That would also find everything, but it throws away the hint in the ordinary case where all ends share a kind, and each query is a blocking round trip. Another option is to ask for all types in one message, since the request carries a list. I leave that alone: the present code deliberately clears the list to send one type at a time, the reply would no longer tell which type a resource belongs to without further work, and how an NE answers a long list still has to be checked.

Matching needs a little care. At present the inner loop breaks at the first FDN contained in a resource id, which is fine when only a yes or no matters. Now I need to know which FDNs were found, so all pending FDNs are tested against each id and every hit is recorded. The resource itself must still be put into the group only once, even if its id holds two of them. Also, an FDN must not leave the pending set halfway through a reply, because several resources of one type can contain the same FDN and all of them belong in the group, as they do now.

When a second or third type is asked, only the FDNs still pending are compared. That is intentional. If a resource of the later type merely contains an FDN that already has its group, it stays out of the answer, just as it does today because the loop has ended by then. The answer therefore grows only by ends that were missing, and an NE whose FDNs are all found under the first matching type gets one group and no further query.

The hint for later NEs also deserves a decision now that an NE can match several times. Today it is overwritten by each NE that matches, and that NE matches only once. I keep this by letting only the first group of an NE set it. If every group did, the last and rarest type would steer the next NE. The comment that speaks of the first match across all NEs is already loose on this point, so it should say what the values really hold.

There is a cost. An NE with an FDN that no type knows is asked about every type in the table, where before it could stop at the first match or skip many entries. The same holds for a later NE that does not answer: each query fails with a nonzero return and the loop moves on. Such a request can take noticeably longer, depending on the session's timeout. I accept this, because only going through the remaining types can show that an end really has no resource, and the ordinary request does not pay for it.

The substring comparison keeps its known looseness. An FDN ending in 1 is also contained in an id where the same text goes on to 10, and such a hit now also strikes that FDN off the pending list. In that corner the search can stop too early, which is no worse than stopping at the first match as it does today. Tightening the comparison depends on the format of the resource ids, which I would have to check first, so it is a separate matter.

For callers the shape of the response stays as it is: the same group type, with object and performance type zero, in the same list. Several groups already occur when several NEs match, so a reader of the list probably copes with two groups from one NE. The activator registers this class as a task by its class object, and neither the class nor the signature of doTopoLinkPerf changes, so that registration is unaffected. The class description has to change, since it says that the first matching type alone becomes a group and that the type found first narrows the later ones.

Tests should pin down the ordering on its own, which is why that helper is static and reachable from the package: with (7,5) remembered, (7,6) comes before (6,10001), nothing is lost or doubled, and a main type of 0 keeps the set's order. With a fake session the rest is worth fixing too: two FDNs of different types on one NE give two groups, two FDNs of one type give one group and no query after it, and a second NE of an unrelated type is no longer dropped. One resource id holding two FDNs should appear once.

@@ -3,8 +3,9 @@
  * come in pairs, one for each end of a link. Each end is turned into a port and looked up in the
  * inventory DAO as a physical Port, which carries its interface FDN, and the FDNs are grouped by
  * NE id. For each NE, the fixed main/sub type table is queried one type at a time over a
- * synchronous session. The first type whose resource IDs contain one of that NE's FDNs becomes a
- * group in the response, and the type found first narrows which types are tried for later NEs.
+ * synchronous session until each of that NE's FDNs is contained in some resource ID. Every type
+ * that finds a further FDN becomes a group in the response, and for later NEs the types near the
+ * one that matched are tried ahead of the others.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
@@ -69,6 +70,13 @@
 			this.groupId = groupId;
 			this.mainType = mainType;
 			this.subType = subType;
+		}
+		/**
+		 * True when the main type or the sub type is the given one: (7,6) is near (7,5), and
+		 * (6,10001) is not.
+		 */
+		public boolean isNear(int otherMainType, int otherSubType) {
+			return mainType == otherMainType || subType == otherSubType;
 		}
 		public int getGroupId() {
 			return groupId;
@@ -152,9 +160,35 @@
 
 
 	/**
+	 * Lists every type of the set once, with the types near the given one ahead of the others. Both
+	 * parts keep the order of the set. A main type of 0 means that nothing has matched yet, and
+	 * then the whole list is in the order of the set.
+	 */
+	static List<MainSubType> orderTypes(Set<MainSubType> typeSet, int mainType, int subType)
+	{
+		List<MainSubType> nearTypes = new ArrayList<MainSubType>();
+		List<MainSubType> otherTypes = new ArrayList<MainSubType>();
+		for(MainSubType type:typeSet)
+		{
+			if(0 == mainType || type.isNear(mainType, subType))
+			{
+				nearTypes.add(type);
+			}
+			else
+			{
+				otherTypes.add(type);
+			}
+		}
+		nearTypes.addAll(otherTypes);
+		return nearTypes;
+	}
+
+	/**
 	 * The response is set to success, with an empty reason and a zero code, before any work. So
 	 * every early exit still reports success and carries whatever groups were added by then: an
 	 * odd object count, ports that do not resolve, or no matching resource.
+	 *
+	 * An NE whose link ends have different resource types adds one group for each of these types.
 	 */
 	@TaskDes(taskmgrID = 1, cmdCode = 2180738)
 	public void doTopoLinkPerf(final AsnGetPtnPmsObjReq req,final AsnGetPtnPmsObjRsp resp,Task task)
@@ -224,7 +258,8 @@
 		IMessageSession mdpSession = new MdpSessionImpl();
 		Set<Map.Entry<Integer, Set<String>>> entrySet = neIdIfFdnMap.entrySet();
 
-		// Holds the type of the first match across all NEs; 0 means none has matched yet.
+		// Holds the type of the first group of the latest NE that had one; 0 means none has
+		// matched yet.
 		int firstMainType = 0;
 		int firstSubType = 0;
 		for(Map.Entry<Integer, Set<String>> entry:entrySet)
@@ -232,18 +267,12 @@
 			int neId = entry.getKey();
 			AsnPtnPmsGetResListByNEIDReq resReq = new AsnPtnPmsGetResListByNEIDReq();
 			resReq.neID = BigInteger.valueOf((long)neId);
-			for(MainSubType mainSubType:mainSubTypeSet)
-			{
-				int mainType = mainSubType.getMainType();
-				int subType = mainSubType.getSubType();
-				// After the first match, an entry is skipped only when both its main and sub type
-				// differ from the match. After a match on (7,5), the entry (7,6) is still sent and
-				// (6,10001) is skipped.
-				if(0!=firstMainType && mainType!=firstMainType && subType!=firstSubType)
-				{
-					continue;
-				}
-
+			// The FDNs of this NE without a resource so far. A copy, so the map stays as built.
+			Set<String> pendingFdns = new HashSet<String>(entry.getValue());
+			boolean firstGroup = true;
+			// After a match on (7,5), the entry (7,6) is sent before (6,10001).
+			for(MainSubType mainSubType:orderTypes(mainSubTypeSet, firstMainType, firstSubType))
+			{
 				AsnPtnPmsResType resType = new AsnPtnPmsResType();
 				resType.mainType = BigInteger.valueOf((long)mainSubType.getMainType());
 				resType.subType = BigInteger.valueOf((long)mainSubType.getSubType());
@@ -266,37 +295,59 @@
 				resGrp.objType = BigInteger.ZERO;
 				resGrp.perfType = BigInteger.ZERO;
 				resGrp.resList = new AsnPtnPmsResList();
-				Set<String> fdnSet = entry.getValue();
-				boolean find = false;
-				AsnPtnPmsResList rsLst = rsp.reslist;
-				for(Object rs:rsLst)
-				{	
-				    AsnPtnPmsRes oldAnsRes = (AsnPtnPmsRes) rs;
-					// Resource ids are decoded with the platform default charset.
-					String resId = new String(oldAnsRes.resID);
-					logger.error(resId+":"+new String(oldAnsRes.resName));
-					for(String fdn:fdnSet)
-					{
-						// A substring test: a resource is kept if its id contains any FDN of this
-						// NE, and the break adds it at most once.
-						if(resId.contains(fdn))
-						{
-							find=true;
-							resGrp.resList.add(oldAnsRes); 
-							break;
-						}
-					}	
+				Set<String> foundFdns = addMatchingRes(rsp.reslist, pendingFdns, resGrp);
+				if(foundFdns.isEmpty())
+				{
+					continue;
 				}
-				if(find)
+				typeList.add(resGrp);
+				// Only the first group of an NE sets the order of types for later NEs.
+				if(firstGroup)
 				{
-					typeList.add(resGrp);
 					firstMainType = mainSubType.getMainType();
 					firstSubType = mainSubType.getSubType();
-					// Stops at the first matching type, so each NE adds at most one group.
+					firstGroup = false;
+				}
+				pendingFdns.removeAll(foundFdns);
+				// Stops when every FDN has a resource, so ends of one type need one group only.
+				if(pendingFdns.isEmpty())
+				{
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds each resource whose id contains at least one of the FDNs to the group, and returns the
+	 * FDNs that were found. The group gets no resource when the returned set is empty.
+	 */
+	private Set<String> addMatchingRes(AsnPtnPmsResList rsLst, Set<String> fdnSet, AsnPtnPmsResGrp resGrp)
+	{
+		Set<String> foundFdns = new HashSet<String>();
+		for(Object rs:rsLst)
+		{
+			AsnPtnPmsRes oldAnsRes = (AsnPtnPmsRes) rs;
+			// Resource ids are decoded with the platform default charset.
+			String resId = new String(oldAnsRes.resID);
+			logger.error(resId+":"+new String(oldAnsRes.resName));
+			boolean find = false;
+			for(String fdn:fdnSet)
+			{
+				// A substring test without a break, as one id can contain several of the FDNs.
+				if(resId.contains(fdn))
+				{
+					find = true;
+					foundFdns.add(fdn);
+				}
+			}
+			// Added here, so a resource is in the group at most once.
+			if(find)
+			{
+				resGrp.resList.add(oldAnsRes);
+			}
+		}
+		return foundFdns;
 	}
 
 	/**
